Tests that drive the program's dialogs are fragile. Looking for a dialog checks only once, so a dialog that opens a few events later comes back as null. Pressing a button whose label a test got wrong ends in a bare NullPointerException. Firing Selection on a check box or radio button leaves its selection unchanged, which a real click would not do. Text fields and closing dialogs have no help at all.

The test harness should drive dialogs the way a user would: wait for a dialog to open, type into it, press its buttons, and wait for it to close. When something is missing, the failure should say what the harness found instead.

RunningProgram starts the program with the test thread as the UI thread, and gives tests a few ways to reach into it: reflection helpers, pumpUntil and pump to run the event loop, and the lookups findButton, find and findShell. The lookups are the weak part. findShell walks display.getShells() once from the end and returns null when no matching shell exists at that moment. findButton returns null when no button text, stripped of "&", starts with the prefix. Neither waits and neither explains.

Tests use these lookups in exactly the fragile way. They take program.findShell("Send") as the dialog. They call RunningProgram.findButton(shell, "OK").notifyListeners(SWT.Selection, new Event()) in one expression. If the dialog opens through an asyncExec or after a network round trip, findShell runs too early and the test carries on with null. If a label changes from "OK" to "Send", the test fails with a NullPointerException in the test body, and nothing says which buttons the shell did have. Each test could wrap its lookups in pumpUntil itself, but that repeats the same anonymous Condition everywhere, and each copy picks its own timeout.

The second problem is what notifyListeners does. Sending SWT.Selection to a Button runs its listeners but does not change its state. For a push button that matches a click. For a check box, toggle button or radio button it does not. A listener that reads getSelection() sees the old value, so a test can "tick" an unticked check box and the program still sees it unticked. For a radio button, a real click also deselects the other radios in the group, and they get their own Selection event before the clicked one gets its event.

So I want a small set of instance methods that act like a user. The first waits for a shell. It pumps with pumpUntil until findShell(prefix) finds something, asserts that it appeared, and returns it. It reuses findShell rather than copying its loop, so it inherits findShell's rules: newest first, the main window never counts, disposed shells are skipped. The failure message lists the texts of the open shells other than the main window, in the order getShells() gives them. A test that waits for "Send" while a "Preferences" dialog is in the way then fails with a message naming "Preferences".

The second presses a button. It looks the button up with the existing findButton so the prefix rule does not change. It asserts that the button exists, and the message lists every button text under the composite. It asserts that the button is enabled, since a real click on a disabled button does nothing and a test that fires it anyway proves nothing. It then changes the selection as a click would: a check box or toggle button flips, and a radio button becomes selected. Then it sends SWT.Selection, dispatches pending events, and returns the button so a test can check it further. For radio buttons I clear the selected sibling radios first and send each of them Selection, unless the parent has SWT.NO_RADIO_GROUP, in which case a click touches only the clicked button. That follows SWT's own order: deselected buttons first, then the clicked one.

The list of button texts gets its own method, because the message needs it and tests may want to assert on a dialog's buttons directly. It walks the tree in the same order as findButton and strips "&" the same way. Then the list reads exactly as findButton saw it, and the first entry that starts with the prefix is the one a click would press.

The third fills a text field. It takes the first Text under the composite through the existing find. It asserts that the field exists and is editable and enabled, calls setText, which makes the widget send Modify as typing does, and dispatches pending events. Tests today cast the result of RunningProgram.find(dialog, Text.class) themselves. They can keep doing that; the new method only adds the assertion and the flush.

The fourth covers the end of a dialog. One method waits until a given shell is disposed, for the case after OK or Cancel. The other closes a shell the way the title bar's close box does, with Shell.close(), which sends SWT.Close so the program's listeners can veto it, and then waits for disposal. The wait reads shell.getText() before pumping, because getText on a disposed shell throws. If the shell is already disposed when the wait starts, it returns at once instead of throwing.

I considered making findShell and findButton wait and assert themselves. That changes what existing tests get: a null today would become an assertion failure or a delay. Some tests may rely on null to check that a dialog is not open, and those tests would break. So the old lookups stay as they are, and the new methods sit beside them. I also left quit, waitForWindows and startPeer alone; they already wait with their own timeouts.

All the new waits share one timeout of 5000 ms, the same figure waitForWindows uses. I keep it as a private constant so that dialog waits stay consistent. Pumping pending events after each action is a small method of its own, doing the same readAndDispatch loop that pumpUntil runs before each check. Tests that need events handled right away, without a condition, can call it too.

Two examples. A shell holds buttons "&Send" and "Cancel" and a test presses "OK". Today findButton returns null and the chained notifyListeners throws NullPointerException. With the new method the test fails with: a button starting with "OK" among [Send, Cancel]. The second example is an unticked check box labelled "Sealed". Today notifyListeners(SWT.Selection, new Event()) leaves getSelection() false while its listener runs. Pressing it through the new method makes getSelection() true before Selection is sent, and a second press makes it false again.

Edge cases: a composite with no buttons gives the empty list [] in the message. Buttons nested inside inner composites are found, because both the lookup and the text list recurse. The wait for a shell keeps the last found shell in a one-element array because the anonymous Condition cannot assign to a local of the enclosing method. The button text in the "enabled" message comes from getText() with its "&" intact; that is only a message, so it is harmless. The new imports are java.util.ArrayList and List, org.eclipse.swt.SWT, and the Event and Text widgets. I use raw List to match the raw Class and Constructor the file already uses.

Tests of the harness itself should pin down a few points. The wait for a shell returns a dialog opened through asyncExec. A misnamed button produces the listing message rather than a NullPointerException. A check box's selection has flipped by the time its listener runs. A radio group ends with exactly one selected button. Closing a dialog whose Close listener sets event.doit to false fails the wait rather than hanging past the timeout.

@@ -4,12 +4,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import obbebex.AppPreferences;
 import obbebex.BaseMain;
@@ -19,7 +24,8 @@
 
 /**
  * The program as SWTMainWindow.main starts it (initialize, the first-run wizard, open), with the
- * test thread as the UI thread pumping its events.
+ * test thread as the UI thread pumping its events. Dialogs are driven as a user would: wait for the
+ * shell, type into it, press its buttons, wait for it to close.
  */
 public class RunningProgram {
 
@@ -29,6 +35,9 @@
 
 	public final SWTMainWindow main;
 	public final Display display;
+
+	/** How long the dialog helpers wait for a shell to open or close. */
+	private static final long DIALOG_TIMEOUT = 5000;
 
 	private RunningProgram(SWTMainWindow main) {
 		this.main = main;
@@ -134,6 +143,48 @@
 		}, millis);
 	}
 
+	/** Dispatches the events that are pending now, without waiting for more. */
+	public void flush() {
+		while (display.readAndDispatch()) {
+		}
+	}
+
+	/**
+	 * Presses the first button under the composite whose text starts with the prefix, as a mouse click
+	 * does: a check box, toggle or radio button changes its selection first, then the button sends
+	 * Selection. Pending events are dispatched before returning.
+	 */
+	public Button click(Composite parent, String prefix) throws Exception {
+		Button button = findButton(parent, prefix);
+		Assert.assertNotNull("a button starting with \"" + prefix + "\" among " + buttonTexts(parent), button);
+		Assert.assertTrue("the button \"" + button.getText() + "\" is enabled", button.isEnabled());
+		int style = button.getStyle();
+		if ((style & SWT.CHECK) != 0 || (style & SWT.TOGGLE) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			selectRadio(button);
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+		flush();
+		return button;
+	}
+
+	/** Deselects the other radio buttons of the group, each sending Selection, then selects the button. */
+	private static void selectRadio(Button button) {
+		Composite group = button.getParent();
+		if ((group.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			Control[] siblings = group.getChildren();
+			for (int i = 0; i < siblings.length; i++) {
+				if (siblings[i] != button && siblings[i] instanceof Button
+						&& (siblings[i].getStyle() & SWT.RADIO) != 0 && ((Button) siblings[i]).getSelection()) {
+					((Button) siblings[i]).setSelection(false);
+					siblings[i].notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		button.setSelection(true);
+	}
+
 	/** The first button under the composite whose text, without mnemonics, starts with the prefix. */
 	public static Button findButton(Composite parent, String prefix) {
 		Control[] children = parent.getChildren();
@@ -152,6 +203,25 @@
 		return null;
 	}
 
+	/** The texts, without mnemonics, of all buttons under the composite, in the order findButton visits them. */
+	public static List buttonTexts(Composite parent) {
+		List texts = new ArrayList();
+		collectButtonTexts(parent, texts);
+		return texts;
+	}
+
+	private static void collectButtonTexts(Composite parent, List texts) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Button) {
+				texts.add(((Button) children[i]).getText().replaceAll("&", ""));
+			}
+			if (children[i] instanceof Composite) {
+				collectButtonTexts((Composite) children[i], texts);
+			}
+		}
+	}
+
 	/** The first control of the given class under the composite. */
 	public static Control find(Composite parent, Class cls) {
 		Control[] children = parent.getChildren();
@@ -169,6 +239,19 @@
 		return null;
 	}
 
+	/**
+	 * Puts the text into the first text field under the composite, which sends Modify as typing does,
+	 * and dispatches pending events.
+	 */
+	public Text enterText(Composite parent, String text) {
+		Text field = (Text) find(parent, Text.class);
+		Assert.assertNotNull("a text field under " + parent, field);
+		Assert.assertTrue("the text field is editable", field.getEditable() && field.isEnabled());
+		field.setText(text);
+		flush();
+		return field;
+	}
+
 	/** The newest open shell other than the main window whose text starts with the prefix. */
 	public Shell findShell(String prefix) {
 		Shell[] shells = display.getShells();
@@ -180,6 +263,52 @@
 		return null;
 	}
 
+	/** Waits until findShell finds a shell whose text starts with the prefix, and returns it. */
+	public Shell waitForShell(final String prefix) throws Exception {
+		final Shell[] found = new Shell[1];
+		boolean appeared = pumpUntil(new Condition() {
+			public boolean holds() {
+				found[0] = findShell(prefix);
+				return found[0] != null;
+			}
+		}, DIALOG_TIMEOUT);
+		Assert.assertTrue("a shell starting with \"" + prefix + "\" among " + shellTexts(), appeared);
+		return found[0];
+	}
+
+	/** The texts of the open shells other than the main window, in the order the display holds them. */
+	public List shellTexts() {
+		List texts = new ArrayList();
+		Shell[] shells = display.getShells();
+		for (int i = 0; i < shells.length; i++) {
+			if (!shells[i].isDisposed() && shells[i] != main.getShell()) {
+				texts.add(shells[i].getText());
+			}
+		}
+		return texts;
+	}
+
+	/** Waits until the shell is disposed, as after its OK or Cancel button. */
+	public void waitForClosed(final Shell shell) throws Exception {
+		if (shell.isDisposed()) {
+			return;
+		}
+		String text = shell.getText();
+		Assert.assertTrue("the shell \"" + text + "\" closed", pumpUntil(new Condition() {
+			public boolean holds() {
+				return shell.isDisposed();
+			}
+		}, DIALOG_TIMEOUT));
+	}
+
+	/** Closes the shell as its close box does, letting its Close listeners veto, and waits until it is gone. */
+	public void closeShell(Shell shell) throws Exception {
+		if (!shell.isDisposed()) {
+			shell.close();
+		}
+		waitForClosed(shell);
+	}
+
 	/** Quits as File > Quit does, then disposes the display as main does. */
 	public void quit() throws Exception {
 		if (display.isDisposed()) {
